Both reply handlers on the JD goods page read the reply's "data" entry over and over, and recast it each time inside long conditions. This makes it hard to see which shapes lead to the goods view, the not-found toast, the short link or the coupon link. Each handler should read the entry once and make the choice plainly, with no change in what is shown or shared.

The goods lookup's success handler calls msg.get("data") three times. The condition checks it with instanceof ArrayList, then casts it again to test size() > 0, and the body casts it a third time to take entry 0. The share handler has the same pattern. Its condition calls msg.get("data") twice with a HashMap check and cast before reading "shortURL", and the body repeats the whole lookup and cast to build the url. Each cast repeats a test that was already made. This makes the conditions long, and it makes it hard to see that the share branch only falls back to couponUrl when "shortURL" is missing.

I want each handler to read "data" into one local. In the lookup, the local is checked with instanceof and !isEmpty(), which means the same thing as size() > 0, and is cast once when passed to initData. In the share handler I pull out the "shortURL" value once, using null when data is not a HashMap. The url is then that value through String.valueOf, or couponUrl when the value is null. I considered a shared helper that unwraps data for both handlers, but one expects a list and the other a map. Such a helper would bring back the very casts I am trying to remove, so a local in each place is simpler. The toasts stay as they are, because they carry different texts and sit in different branches.

The behaviour must stay identical. A reply whose data is a list holding one map still sends that map to initData. An empty list, or data that is a map or missing, still shows "商品不存在". For sharing, data of a map with "shortURL" mapped to some link still shares String.valueOf of that link. A map without "shortURL", or with it set to null, still shares couponUrl, and so does data that is a list or missing. The fail paths do not change. The comments above both conditions still describe these cases correctly.

A test could feed the share handler a reply with data as a list and check that couponUrl is what reaches the share screen as "goodurl". It could also feed the lookup a reply with an empty list and check that initData is never called.

@@ -44,8 +44,9 @@
             public void success(HashMap msg) {
                 // The reply's data is a list and only its first entry is shown. An empty list or
                 // non-list data gets the not-found toast instead.
-                if (msg.get("data") instanceof ArrayList && ((ArrayList) msg.get("data")).size() > 0) {
-                    initData((HashMap) ((ArrayList) msg.get("data")).get(0));
+                Object data = msg.get("data");
+                if (data instanceof ArrayList && !((ArrayList) data).isEmpty()) {
+                    initData((HashMap) ((ArrayList) data).get(0));
                 } else {
                     Toast.makeText(ShopJingDongInfoactivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -98,11 +99,9 @@
             public void success(HashMap msg) {
                 // Falls back to the coupon link when data is not a map or has no shortURL. A
                 // failed request does the same in fail.
-                String url = couponUrl;
-                if (msg.get("data") instanceof HashMap && ((HashMap) msg.get("data")).get("shortURL") != null) {
-                    url = String.valueOf(((HashMap) msg.get("data")).get("shortURL"));
-                }
-                share(url);
+                Object data = msg.get("data");
+                Object shortUrl = data instanceof HashMap ? ((HashMap) data).get("shortURL") : null;
+                share(shortUrl != null ? String.valueOf(shortUrl) : couponUrl);
             }
 
             @Override
